The list-paging helpers in the shared test base only cover the unhappy paths: a pull-down or load-more while the stand-in is down, and a pull-down that ends. No helper checks that an answered load-more asks for the right page, keeps the rows already shown and removes its footer. None checks that reaching the end twice during a load sends only one request, or that a pull-down after later pages starts over at page 1 rather than appending. Screens with paged lists need these checks. A timed-out wait for answers should also say which path and count it was waiting for.

The base class already drives paged lists the way a user would. `pullDown` fires the refresh listener and `reachEnd` fires the last-item listener, both by reflection. `waitForRequests` idles the main looper until the stand-in has served a path n times. On top of these sit three scenario helpers. `pullDownFails` and `loadMoreFailsThenAsksAgain` stop the server and check that the list recovers. `pullDownAnswered` only checks that the refresh indicator goes away once the n-th answer arrives. That is the whole paging vocabulary today, and it is lopsided: the failure paths are well covered, but the success path of a load-more is checked only for the page it asks for after a failed one.

Three bugs are typical of hand-rolled paging in list screens like these, and no helper can catch them today. The first is a load-more that asks for the wrong page, or that replaces the rows instead of adding to them. The second is a load-more that fires twice when the end is reached twice before the first answer is in. The third is a pull-down that fetches page 1 but appends it to the rows already shown, instead of starting over. Each of these is specific to how these list screens page, so the helpers belong in this base, next to the failure-path helpers.

The answered load-more helper follows the shape of `loadMoreFailsThenAsksAgain`. It takes the list, an optional screen, the path, the answer count n, and the page it expects to be asked for. Before reaching the end, it notes the footer count and the row count. It then reaches the end and, if a screen is given, taps the loading footer and checks that nothing opens. After waiting for the n-th answer, it checks three things: the last request's page number equals the expected page as a string, the footer count is back to where it was, and the row count has not shrunk. It returns how many rows the page added, so a test that knows what the stand-in serves can assert the exact growth. I do not assert strictly more rows, because a last page may legitimately come back empty, and the helper should serve that case too. A caller would then assert that the returned value is 0.

The tap on the loading footer happens between `reachEnd` and `waitForRequests`. Nothing idles the main looper in between, so the stand-in's answer cannot have been handled yet and the footer is still there at position `rowCount(list)`. This is the same reasoning the failing helper relies on, so I pull the screen check out of `loadMoreFailsThenAsksAgain` into a small private method that both helpers share. Its behaviour is unchanged: a null screen skips it, and otherwise it calls `clickRow` on the footer and asserts that `nextStartedClass` is null.

For the double-load case, the helper calls `reachEnd` twice in a row and then waits for the n-th answer. Both calls run synchronously on the test thread before the looper is idled, so the second one is guaranteed to land while the first request is still in flight. After the wait I let the looper settle a little longer, so a late second request has a chance to show up. Then I assert that exactly n requests reached the path. Under the present lines, a screen with no in-flight guard would send two requests, and nothing in the base would notice.

For the pull-down case, the helper reuses `pullDownAnswered`, so the refresh indicator is still checked. It then asserts that the last request asked for page "1" and that the list shows exactly `firstPageRows` rows. The caller passes the row count it saw after the first page loaded. An example makes the point. Say a screen shows 10 rows on page 1, and a load-more brings 5 more. The answered load-more helper returns 5, and the list holds 15. A correct pull-down then leaves 10 rows. A screen that appends instead shows 25, and the check fails with expected 10 and actual 25. Today `pullDownAnswered` would pass in both cases, because it looks only at `isRefreshing`. That pull-downs send a `pageNumber` at all is probably true: a login-gated list test already checks `pageNumber` "1" on `/salesOrderPhone/index.do`. Still, each screen's test should confirm it before using this helper.

Reading the page number is currently inlined as `lastRequestTo(path).params.get("pageNumber")`. This throws a bare NullPointerException when nothing was asked on the path. I add two readers. The first gives the page of the last request, asserting first that there is one and naming the path in the message. The second gives the pages of all requests to a path, in the order the stand-in received them, so a test can assert a whole sequence such as "1", "2", "1" after a load, a load-more and a pull-down. Both go through a private converter that turns the parameter value into a string and leaves null as null. That way they compile and behave the same whatever value type the stand-in's parameter map holds. `loadMoreFailsThenAsksAgain` switches to the last-page reader. For a request whose `pageNumber` is "2", it still compares "2" with "2". The only difference is the clearer failure when no request was made.

`waitForRequests` ends with a fixed loop that sleeps and idles ten times. The new helpers need the same settling, so I move that loop into a private method with the same ten iterations of 30 milliseconds. `waitForRequests` calls it exactly as before, and its timing does not change.

The last gap shows up as soon as these helpers are used. When a wait times out, `waitUntil` fails with a bare "timed out waiting", and a test that waits on three different paths gives no hint which one stalled. I give `waitUntil` a second form that takes the failure message. The existing one-argument form delegates to it with the same "timed out waiting" text, so `waitForAnswer` and every test that calls `waitUntil` directly fail exactly as they do now. Only `waitForRequests` passes its own message, for example "timed out waiting for 2 answers on /salesOrderPhone/index.do". This is the one text a caller may notice changing, and only when such a wait fails.

I considered tightening `pullDownAnswered` itself to assert page "1". That would silently make every existing call stricter, and one list test already calls it, so I would rather keep it as it is and offer the stricter check as a separate helper that tests opt into. I also considered letting the answered load-more helper compute the expected page from earlier requests. But the page sequence is exactly what a test wants to pin down, so the caller states it.

The new helpers assert with `assertTrue` for the row-count check, which needs one more static import next to the other JUnit assertions. Everything else they call is already in the class or already imported: `rowCount`, `reachEnd`, `clickRow`, `nextStartedClass`, `requestsTo`, `lastRequestTo` and the list types.

A test of the helpers themselves should pin down several things. The answered load-more on a list with more rows returns the page size and leaves the footer count unchanged. On an empty last page it returns 0. The double reach-end produces one request, not two. The pull-down after a load-more asks for "1" and shows the first page's count. The page-sequence reader returns the pages in the order they were sent. A failing `waitForRequests` should carry the path in its message.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 
 	/** Idles the main looper, where the stand-in's answers arrive, until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** As above, failing with the given message if the condition does not come to hold in time. */
+	protected void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
@@ -74,16 +80,21 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(message);
 	}
 
 	/** Waits until the given path has been answered n times in all, and its answer handled. */
 	protected void waitForRequests(final String path, final int n) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("timed out waiting for " + n + " answers on " + path, new Callable<Boolean>() {
 			public Boolean call() {
 				return requestsTo(path).size() >= n;
 			}
 		});
+		settle();
+	}
+
+	/** Idles the main looper a while longer, so answers that came in a moment ago are handled too. */
+	private void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(getMainLooper()).idle();
@@ -133,16 +144,57 @@
 		int footers = rows.getFooterViewsCount();
 		server.stop();
 		reachEnd(list);
-		if (screen != null) {
-			clickRow(rows, rowCount(list)); // the loading footer
-			assertNull(nextStartedClass(screen));
-		}
+		tapLoadingFooterOpensNothing(list, screen);
 		waitForAnswer();
 		assertEquals(footers, rows.getFooterViewsCount());
 		server.start();
 		reachEnd(list);
 		waitForRequests(path, n);
-		assertEquals("2", lastRequestTo(path).params.get("pageNumber"));
+		assertEquals("2", pageAskedLast(path));
+	}
+
+	/**
+	 * A load-more the stand-in answers, as the n-th answer on that path: it asks for the given page,
+	 * keeps the rows shown so far, and takes its footer away once the page is in. With a screen given,
+	 * a tap on the footer while it loads opens nothing there. Gives how many rows the page added.
+	 */
+	protected int loadMoreAnswered(PullToRefreshAdapterViewBase<ListView> list, Activity screen, String path, int n, int page)
+			throws Exception {
+		ListView rows = list.getRefreshableView();
+		int footers = rows.getFooterViewsCount();
+		int before = rowCount(list);
+		reachEnd(list);
+		tapLoadingFooterOpensNothing(list, screen);
+		waitForRequests(path, n);
+		assertEquals(String.valueOf(page), pageAskedLast(path));
+		assertEquals(footers, rows.getFooterViewsCount());
+		int after = rowCount(list);
+		assertTrue("a load-more dropped rows: " + before + " before, " + after + " after", after >= before);
+		return after - before;
+	}
+
+	/**
+	 * Reaching the end again while a load-more is on its way asks for nothing more: the n-th answer
+	 * on that path stays the last request made there.
+	 */
+	protected void loadMoreAsksOnce(PullToRefreshAdapterViewBase<ListView> list, String path, int n) throws Exception {
+		reachEnd(list);
+		reachEnd(list);
+		waitForRequests(path, n);
+		settle();
+		assertEquals("a second load-more went out while the first was loading", n, requestsTo(path).size());
+	}
+
+	/**
+	 * A pull-down after later pages came in, as the n-th answer on that path: it asks for page 1
+	 * again and shows that page alone, as many rows as the first page brought, instead of adding it
+	 * to the rows already shown.
+	 */
+	protected void pullDownStartsOver(PullToRefreshAdapterViewBase<ListView> list, String path, int n, int firstPageRows)
+			throws Exception {
+		pullDownAnswered(list, path, n);
+		assertEquals("1", pageAskedLast(path));
+		assertEquals(firstPageRows, rowCount(list));
 	}
 
 	protected List<StubServer.Request> requestsTo(String path) {
@@ -160,6 +212,27 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** The page each request to the path asked for, in the order the stand-in got them. */
+	protected List<String> pagesAskedFor(String path) {
+		List<String> pages = new ArrayList<String>();
+		for (StubServer.Request request : requestsTo(path)) {
+			pages.add(pageOf(request));
+		}
+		return pages;
+	}
+
+	/** The page the last request to the path asked for; there must have been one. */
+	protected String pageAskedLast(String path) {
+		StubServer.Request last = lastRequestTo(path);
+		assertNotNull("nothing asked on " + path, last);
+		return pageOf(last);
+	}
+
+	private static String pageOf(StubServer.Request request) {
+		Object page = request.params.get("pageNumber");
+		return page == null ? null : page.toString();
+	}
+
 	protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
@@ -180,6 +253,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** With a screen given, a tap on the list's loading footer opens nothing there. */
+	private void tapLoadingFooterOpensNothing(PullToRefreshAdapterViewBase<ListView> list, Activity screen) {
+		if (screen != null) {
+			clickRow(list.getRefreshableView(), rowCount(list)); // the loading footer
+			assertNull(nextStartedClass(screen));
+		}
+	}
+
 	/** Stores the seed's user as the login screen does. */
 	protected void logIn() {
 		SPUtils.put(context(), "bang_nong_user_phone", USER_PHONE);
